The session retry step only answers yes or no when asked whether it may run. When it refuses, nothing tells the caller why. The cause could be missing capture params, a missing or active integrity check, a missing online config or a check type other than CHECK_FAST. Each of these calls for a different fix in the integration, yet all of them collapse into the same silent refusal. The step should report the outcome of its last prerequisite check, with the specific refusal reason, and the session-retry rules should be queryable on their own. Whether it accepts or refuses must stay exactly as today.

Today `acceptPrerequisiteInSteps` first defers to `super.acceptPrerequisiteInSteps(statesProvider)` and returns false if the base rules refuse. It then pulls the integrity check and the online config out of the capture params with null-tolerant ternaries and folds everything into one boolean expression. That expression is `intergityCheckDisabled && CheckType.CHECK_FAST == (...)`. The inline comments spell out that null capture params, a null integrity check, a null online config or a non-fast check type all end in false. The method returns only that boolean, so those causes cannot be told apart.

That matters because the causes point to very different problems. A missing online config or a check type other than CHECK_FAST is probably a configuration choice. An integrity check that is present means the session retry is simply not the right kind of retry. Missing capture params point to a wiring problem. A caller that wants to log, display or assert why the prompt never appeared has to reproduce the whole rule set itself. It would also have to know that the base rules are checked first.

I want the step to keep the result of its last prerequisite check as a value that names the reason. I also want a way to evaluate the session-specific rules without the base rules. A nested public enum inside the step suits this. The reasons belong to this step's job, not to the retry steps in general, so I do not want to push a shared type up into the base class. The values follow the order in which the rules apply. The order is: not yet evaluated, refused by the base rules, no capture params, no integrity check, integrity check not absent, no online config, unsupported check type, and eligible.

The rewritten `acceptPrerequisiteInSteps` stores `BASE_RULES_REFUSED` and returns false when the base rules refuse. Otherwise it stores the result of `evaluateEligibility()` and returns whether that result is `ELIGIBLE`. The session rules move into `evaluateEligibility()` as a chain of early returns, one per cause. It reads the capture params, then the integrity check (null, then `isAbsent()`), then the online config (null, then `getCheckType()` compared against `CheckType.CHECK_FAST`). `getLastEligibility()` exposes the stored value. The field starts as `NOT_EVALUATED`, so a caller reading it before any check gets an honest answer rather than null.

I considered two other shapes. One keeps the boolean expression and computes the reason separately in a second method. That duplicates the rules, and the two copies could drift apart. The other changes the method to return the enum, which is impossible because the override signature belongs to the base step. With the chain, the boolean is derived from the reason, so one set of rules produces both. The misspelled local `intergityCheckDisabled` disappears along with the expression it fed, and the comments that described the null cases are replaced by the enum constants' own documentation.

The acceptance decision must not move. Under the present lines, take capture params whose integrity check is non-null with `isAbsent()` false and an online config set to CHECK_FAST. The method returns false. Under the new lines it returns false and records `INTEGRITY_CHECK_ENABLED`. Now take an integrity check whose `isAbsent()` is true but a null online config. Today the ternary yields null, `CHECK_FAST == null` is false, and the method returns false. Afterwards it returns false with `NO_ONLINE_CONFIG`. With an absent integrity check and CHECK_FAST, both versions return true, and the new one records `ELIGIBLE`.

The comparison keeps the same identity semantics: `CheckType.CHECK_FAST != onlineConfig.getCheckType()` refuses exactly when the old `==` test was false for a non-null config. One small difference remains in evaluation order. The old code called `CaptureParamsKt.getOnlineConfig` even when the integrity check had already failed, and the new chain stops earlier. These look like plain getters, so skipping the call is very probably harmless. It is still worth checking that they have no side effects.

I leave `onLeaveStepIfSkipped$idcheckio_sdk_prodRelease` alone on purpose. It resets the retry counter on `!integrityCheck.isPresent()`, which is not the same predicate as the `isAbsent()` used for acceptance. It also runs whenever the step is skipped, whatever the reason. Routing it through the new evaluation would quietly change when `setAlreadyDoneRetries(0)` and `storeQualityIssueIfAny()` fire. That is a behavioural question of its own and this task does not ask for it. The same goes for `onLeaveStepIfExecuted`, `getGotoStep` and `onRetryIsGoingToBePerformed`, which do not depend on the evaluation.

The constructor signature is unchanged, so `StepFactory` keeps building the step with the same six arguments and gets the same object behaviour. The new methods are additions. `evaluateEligibility()` is final so a subclass cannot make the stored reason and the returned boolean disagree. The stored field is plain rather than volatile. The step is probably driven from the same thread that runs the rest of the step machinery, and nothing here makes that worse than the existing state handling.

The class comment needs a sentence pointing at the reported outcome, and the method comment on `acceptPrerequisiteInSteps` should say that the outcome is kept. The existing statement that the step assumes a disabled integrity check and verifies it stays true. The verification simply has a named result now.

A test should pin the mapping for each branch with mocked capture params. It should check that null params give `NO_CAPTURE_PARAMS`, a null integrity check gives `NO_INTEGRITY_CHECK`, and `isAbsent()` false gives `INTEGRITY_CHECK_ENABLED`. It should also cover a null online config, a non-fast check type and the fully eligible case. For every one of those it should assert that `acceptPrerequisiteInSteps` returns true only for `ELIGIBLE`. A separate case should make the base rules refuse and check that the stored value is `BASE_RULES_REFUSED`, not a session-specific reason. A fresh step should report `NOT_EVALUATED`.

@@ -20,11 +20,15 @@
  * The session retry is performed with the first side of the document.
  * This step assumes that the {@link IntegrityCheck} is disabled
  * and checks that it is indeed the case.
+ * The outcome of the last prerequisite check, including the reason of a refusal,
+ * can be read through {@link #getLastEligibility()}.
  */
 public class StepSessionRetry extends StepBaseRetry {
 
     private final IStatesProvider statesProvider;
     private final IRetry retry;
+    @NotNull
+    private Eligibility lastEligibility = Eligibility.NOT_EVALUATED;
 
     public StepSessionRetry(@Nullable CaptureParams captureParams,
                             @NotNull IMsgHandler msgHandler,
@@ -39,23 +43,18 @@
 
     /**
      * Besides the base rules, the integrity check must be non-null and absent, and the online
-     * check type must be CHECK_FAST.
+     * check type must be CHECK_FAST. The outcome is kept and can be read through
+     * {@link #getLastEligibility()}.
      */
     @Override
     public boolean acceptPrerequisiteInSteps(@NotNull IStatesProvider statesProvider) {
         if (!super.acceptPrerequisiteInSteps(statesProvider)) {
+            lastEligibility = Eligibility.BASE_RULES_REFUSED;
             return false;
         }
 
-        final CaptureParams captureParams = getCaptureParams();
-        final IntegrityCheck integrityCheck = captureParams != null
-                ? CaptureParamsKt.getIntegrityCheck(captureParams)
-                : null;
-        // Null capture params or a null integrity check leave this false, which refuses the retry.
-        final boolean intergityCheckDisabled = integrityCheck != null && integrityCheck.isAbsent();
-        final OnlineConfig onlineConfig = captureParams != null ? CaptureParamsKt.getOnlineConfig(captureParams) : null;
-        // A null online config, or any check type other than CHECK_FAST, refuses the retry.
-        return intergityCheckDisabled && CheckType.CHECK_FAST == (onlineConfig != null ? onlineConfig.getCheckType() : null);
+        lastEligibility = evaluateEligibility();
+        return lastEligibility == Eligibility.ELIGIBLE;
     }
 
     @Override
@@ -65,6 +64,42 @@
 
     public final IRetry getRetry() {
         return retry;
+    }
+
+    /**
+     * Evaluates the capture params against the rules specific to the session retry,
+     * without the base rules. The first rule that fails gives the returned reason.
+     */
+    @NotNull
+    public final Eligibility evaluateEligibility() {
+        final CaptureParams captureParams = getCaptureParams();
+        if (captureParams == null) {
+            return Eligibility.NO_CAPTURE_PARAMS;
+        }
+        final IntegrityCheck integrityCheck = CaptureParamsKt.getIntegrityCheck(captureParams);
+        if (integrityCheck == null) {
+            return Eligibility.NO_INTEGRITY_CHECK;
+        }
+        if (!integrityCheck.isAbsent()) {
+            return Eligibility.INTEGRITY_CHECK_ENABLED;
+        }
+        final OnlineConfig onlineConfig = CaptureParamsKt.getOnlineConfig(captureParams);
+        if (onlineConfig == null) {
+            return Eligibility.NO_ONLINE_CONFIG;
+        }
+        if (CheckType.CHECK_FAST != onlineConfig.getCheckType()) {
+            return Eligibility.UNSUPPORTED_CHECK_TYPE;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Outcome of the last call to {@link #acceptPrerequisiteInSteps(IStatesProvider)},
+     * or {@link Eligibility#NOT_EVALUATED} if it has not run yet.
+     */
+    @NotNull
+    public final Eligibility getLastEligibility() {
+        return lastEligibility;
     }
 
     /**
@@ -106,4 +141,26 @@
     public boolean getSideAgnostic$idcheckio_sdk_prodRelease() {
         return sideAgnostic;
     }
+
+    /**
+     * Outcome of the prerequisite check of the session retry.
+     */
+    public enum Eligibility {
+        /** No prerequisite check has run yet. */
+        NOT_EVALUATED,
+        /** The base retry rules refused before the session retry rules were checked. */
+        BASE_RULES_REFUSED,
+        /** There are no capture params. */
+        NO_CAPTURE_PARAMS,
+        /** The capture params carry no integrity check. */
+        NO_INTEGRITY_CHECK,
+        /** The integrity check is not absent, so the session retry is refused. */
+        INTEGRITY_CHECK_ENABLED,
+        /** The capture params carry no online config. */
+        NO_ONLINE_CONFIG,
+        /** The online check type is not CHECK_FAST. */
+        UNSUPPORTED_CHECK_TYPE,
+        /** Every rule passed and the session retry is accepted. */
+        ELIGIBLE
+    }
 }
